A reused balance component can show value rows in the wrong colours. For account types 72 and 74, setData colours the next-payment date and amount rows. No other account type ever resets those colours. So if the same component is later given a checking or credit account, its second row still shows the leftover colour from the loan display.

Every call to setData should start from the layout's own value colours. Only the payoff-style accounts should apply their special colours. That way a component that is refreshed or reused never carries styling over from an earlier account.

setData picks one of five branches from the account's numeric type code. The method comment promises that each branch sets the visibility of all six views, so a reused component shows no leftover rows from an earlier account type. That promise holds for visibility, but visibility is not the only state setData changes on the views.

The 72/74 branch also calls setTextColor. It sets textView2 to R.color.k2, and it sets textView3 to R.color.b2 or R.color.r depending on whether the payment due is greater than zero. None of the other branches touch text colour. The default branch only hides rows.

A TextView keeps its colour until someone sets it again. So once a component has shown a type 72 or 74 account, the colours stay on textView2 and textView3 for the rest of the component's life.

This matters because the component is meant to be reused. TransactionsActivity finds a single instance in its layout and calls setData(account) on it, probably again whenever the account data is refreshed or a different account is shown.

Here is an example under the present lines. Start with a type 72 account whose payment due is 50.0. textView2 shows the next payment date in k2, and textView3 shows the amount in b2.

Now call setData on the same component with a type 1 account. Row two is relabelled as the posted balance and gets the posted-balance string, but the text is still drawn in k2. textView3 is hidden, so its b2 does not show yet.

Next, show a type 74 account with a payment due of 0. textView3 turns r. If a type 71 account follows, its available-credit value in row two again appears in k2 rather than the layout's colour.

The cause is a missing reset, not a wrong colour choice. The 72/74 branch is fine on its own. What is missing is a known baseline colour that every call returns to.

One option would be to pick a fixed colour resource and set it explicitly in every other branch. I would rather not. The file never names the colour the layout gives these value views, and hard-coding a resource here would duplicate that style. It would also break as soon as the layout is restyled.

The better baseline is whatever the inflated layout produced. I will take textView2.getTextColors() and textView3.getTextColors() right after inflation in init and keep them in two private fields. getTextColors returns a ColorStateList, so any pressed or disabled states the layout defines survive the round trip. setTextColor(ColorStateList) puts them back as they were. This needs an import of android.content.res.ColorStateList.

Capturing in init works for every path into the class. All three constructors call init. The constructor that takes CompassAccountData calls it before setData, which its own comment already insists on. The XML constructor that TransactionsActivity relies on also calls it. init is protected, though, so a subclass overriding it has to call super for the colours to be captured. That is the same requirement it already has for the layout to be inflated at all.

Where to reset is the other choice. I could add a reset to each of the three non-payoff branches and the default branch. But restoring both colours once, right after the views are looked up and before the switch, is simpler and cannot be forgotten when a new type code is added. The 72/74 branch then applies k2 and b2 or r over the fresh baseline exactly as it does today. Resetting first and overriding afterwards causes no flicker, because nothing is drawn in between; it all happens in one call on the UI thread.

I only need to restore textView2 and textView3. textView1 and the three labels never have their colour changed anywhere in setData, so there is nothing to undo on them. Restoring them too would suggest a leak that does not exist.

The method comment has to change as well. It currently claims that setting visibility in every branch is what keeps a reused component clean. It should now also say that the value colours are restored at the start of every call, so only the payoff types colour their rows.

Nothing else changes. Labels, texts, visibility rules, the choice between preformatted and formatted balances, and the b2/r rule for the payment amount all stay as they are. A first call on a freshly inflated component looks identical, because restoring the layout's own colours onto views that still have them is a no-op.

With the change, the sequence above behaves as intended. The type 72 account still shows k2 and b2. The following type 1 account shows its posted balance in the layout colour. The type 74 account with zero due shows r. The type 71 account after it shows available credit in the layout colour again.

A test should inflate one component and call setData with a type 72 account with a positive payment due, then with a type 1 account. It should assert that textView2.getTextColors() equals the colours captured from a freshly inflated component. A second case should go from type 74 with zero due to type 71 and check row two the same way. A third case should check that an unknown type code after a payoff account leaves all rows hidden. Finally, calling setData again with another payoff account should reapply k2 and the correct b2 or r.

@@ -9,6 +9,7 @@
 package com.rensatec.compass.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class BalanceTransactionsComponent extends RelativeLayout {
+
+	// Text colours of the second and third value views as inflated from the layout. setData
+	// restores them on every call, because only the payoff account types recolour these views.
+	private ColorStateList defaultValueColor2;
+	private ColorStateList defaultValueColor3;
 
 	public BalanceTransactionsComponent(Context context) {
 		super(context);
@@ -44,8 +50,9 @@
 
 	/**
 	 * The account must be non-null, since getCurrency is called on it before any branch. Each
-	 * branch sets the visibility of all six views, so a reused component shows no leftover rows
-	 * from an earlier account type.
+	 * branch sets the visibility of all six views, and the value colours are restored to the
+	 * layout's own before any branch runs, so a reused component shows no leftover rows or
+	 * colours from an earlier account type.
 	 */
 	public void setData(CompassAccountData account) {
 			
@@ -56,6 +63,10 @@
 		TextView textView1  = (TextView) findViewById(R.id.textView1);
 		TextView textView2  = (TextView) findViewById(R.id.textView2);
 		TextView textView3  = (TextView) findViewById(R.id.textView3);
+		
+		// Undo any colours a previous payoff account applied; the payoff branch sets them again.
+		textView2.setTextColor(defaultValueColor2);
+		textView3.setTextColor(defaultValueColor3);
 		
 		String currency = account.getCurrency();
 		
@@ -244,5 +255,9 @@
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.component_balance_transaction, this, true);
+		
+		// Remember the layout's value colours so setData can restore them for every account type.
+		defaultValueColor2 = ((TextView) findViewById(R.id.textView2)).getTextColors();
+		defaultValueColor3 = ((TextView) findViewById(R.id.textView3)).getTextColors();
 	}
 }
